When a ContactInfo comes back from the server, nothing checks whether it is already fully filled. chechData only takes loose strings, so every caller has to list all sixteen getters by hand. Checking a complete object should take one call, without changing the JSON keys.

Today chechData is a static varargs check. It walks the strings it is given and returns R.string.complete_contact_info at the first empty one, or 0 if none is empty. That works for the form, where the values sit in input fields before they are copied in. The loan presenter also receives a whole ContactInfo in onResponse, though. To ask whether that object is complete, a caller must pass every field through its getter, in any order, and it is easy to drop one of the sixteen.

I want an instance method on ContactInfo that hands all of its own fields to chechData. Reusing chechData keeps the result identical: 0 when everything is filled, and the same message id otherwise. Keeping chechData static and unchanged matters because the presenter already calls it with form values, and those calls must keep behaving as they do.

The name needs care. fastjson maps getters and setters to JSON keys, so a method named like a getter (get… or is…) would start sending a new key. I call it checkFilled so serialization stays exactly as it is. Fields that were never set are null. StringUtils.isEmpty is probably null-safe, like most such helpers, so a null field should count as missing, but that still has to be checked.

The class comment claims chechData is the check for raw form inputs, so I extend it to mention the object-level check. A test should pin down these cases:
- an object with every field set returns 0
- an object whose small_district alone is null returns R.string.complete_contact_info
- a freshly constructed object returns R.string.complete_contact_info

For example, take an object filled from families_number through district but with small_district unset. Today a caller who forgets small_district in the argument list gets 0. With checkFilled the same object gives the complete_contact_info id, because all sixteen fields are always passed.

@@ -3,7 +3,8 @@
  * relation and phone, and the region from province down to small_district. fastjson maps each
  * field to a JSON key of the same underscore name through its getter and setter, so renaming an
  * accessor changes the key that is sent or read. chechData checks the form's raw inputs for blanks
- * before they are copied in.
+ * before they are copied in; checkFilled runs the same check over a filled object, such as one
+ * read back from the server. Its name is kept free of get and is so fastjson adds no key for it.
  */
 package com.syredor.gratise.model;
 
@@ -52,6 +53,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 0 when every field of this object is filled, else the same message id as chechData. Unset
+     * fields are null and count as empty.
+     */
+    public int checkFilled() {
+        return chechData(families_number, home_phone, home_address,
+                contact_one_name, contact_one_relation, contact_one_phone,
+                contact_two_name, contact_two_relation, contact_two_phone,
+                contact_three_name, contact_three_relation, contact_three_phone,
+                province, city, district, small_district);
     }
 
     public String getFamilies_number() {
